Cover photos taken with the phone held upright can come out lying on their side. Many cameras store the pixels in sensor order and record in the file's EXIF data how far the picture must be turned. Loading a picked photo ignores that record, so the user sees a sideways or upside-down cover. A loaded photo should come back turned by the 90, 180 or 270 degrees its file asks for, still within the 1280 px limit. Photos without such a record, or whose record can't be read, should load as they do today. Mirrored orientations are out of scope.

getSuitableBitmap ends by handing back whatever BitmapFactory.decodeFile produces for the chosen sample size. That call decodes the stored pixels and does not apply the EXIF orientation tag. Many phone cameras don't rotate the pixels of a portrait shot; they write the sensor's landscape raster and set the tag to say how the picture should be turned for viewing. The tag is lost at this point, because a Bitmap has nowhere to carry it, and nothing after the decode can tell from the bitmap alone that the picture is lying down.

Take a portrait photo stored as 4000 by 3000 with orientation 6, which means a quarter turn clockwise. With a sample size of 4, the power of two that brings the longer side under 1280, the decode gives 1000 by 750. Today that landscape bitmap is returned, with the subject on its side. Once the tag is honoured, the same file gives 750 by 1000, upright. A 4000 by 3000 photo tagged 1, or with no tag at all, still gives the same 1000 by 750 bitmap as now.

I want this inside getSuitableBitmap and not in the screens that call it. StartLivingUI, StartConferenceUI and the two study project screens all load their photo through this method, so turning it here covers all four with no change to the signature. It is also the first place where the path and the decoded bitmap are together. One thing still has to be checked: if any of those screens already compensates for rotation itself, that step would now turn the picture twice and should go.

For reading the tag, the platform's android.media.ExifInterface is enough, as it takes a file path and the method already has one. That avoids a new dependency for a single attribute. Its constructor can throw IOException, and a photo that decodes fine should not be refused because its metadata is damaged, so I treat that failure as no rotation. The undefined value, the normal value and anything unrecognised also count as zero degrees.

The order matters for memory. Turning needs a second bitmap alongside the first, so it should happen after the downsampled decode and never on the full-size image. At 1000 by 750 and four bytes a pixel, each copy is about 3 MB, which is a modest peak. Once the turned copy exists the first one has no further use, so I recycle it. I guard that with an identity check, because Bitmap.createBitmap is documented as able to return its source in some cases, and recycling the bitmap being returned would be a nasty bug.

The size promise survives. Quarter turns only swap width and height, and a half turn leaves them alone, so the longer side is the same number before and after and the 1280 px limit still holds. Since these are right-angle turns, pixels map onto pixels and I can leave filtering off. The comment above the method speaks only of scaling, so it has to mention the turn as well; callers will notice that width and height can now be swapped relative to the stored image.

Two edges need care. decodeFile returns null for a file it cannot decode, and that null must still reach the caller, so the turning step has to let it through before touching width or height. EXIF also defines four mirrored orientations. Ordinary camera shots rarely carry them, and supporting them would need flips combined with turns, so I leave them loading as they do now.

A test should use small JPEG files with distinctly coloured corners, one for each of orientations 1, 3, 6 and 8, and check both the dimensions and where a known corner lands, because dimensions alone would not catch a turn in the wrong direction or a missed half turn. It should also pin that an image without the tag comes back with its dimensions unchanged, and that an existing file which is not an image still yields null. This probably needs an instrumented test, since it relies on real decoding.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.yuntongxun.plugin.common.RongXinApplicationContext;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -19,7 +22,10 @@
 
     private static final int MAX_SIDE = 1280;
 
-    /** Decodes the image file scaled down (by powers of two) so its longer side is at most 1280 px. */
+    /**
+     * Decodes the image file scaled down (by powers of two) so its longer side is at most 1280 px,
+     * and turned by the rotation its EXIF data asks for.
+     */
     public static Bitmap getSuitableBitmap(String path) {
         if (path == null || !new File(path).exists()) {
             return null;
@@ -33,7 +39,42 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), readRotation(path));
+    }
+
+    /** Clockwise degrees the stored image must be turned for viewing; 0 when unknown. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** Turns the bitmap clockwise; the bitmap passed in is recycled when a new one replaces it. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public static void deleteImageWithUriIfExists(Uri uri, Context context) {
